The horizontal recommendation row sets up its spacing divider in an awkward way. `refresh` carries a lazy null check for a decoration that only ever needs to exist once, so the data path is mixed with one-time view setup. The colour lookup also uses the deprecated `Resources.getColor`, and several resource references spell out the full package of `R` even though `R` is already imported.

The one-time setup should read as one-time setup, and the resource lookups should use the current idioms. What the row shows, including its spacing and click behaviour, must stay the same.

At present `refresh` always updates the title. When `mAdapter` is null, it first checks `mItemDecoration` for null. On the very first call it builds a `VerticalDividerItemDecoration` 7dp wide in a transparent colour and adds it to `mContainer`. Only then does it build the `HorizontalAdapter`, hand it to `RecyclerViewHelper.initRecyclerViewH` and attach the click listener. `reset` clears only `mAdapter`, so later rebuilds skip the divider block. The field comment explains that this guard exists so rebuilds don't stack a second decoration on the list.

The behaviour is correct, but the shape is awkward. The divider does not depend on the `RecommondBean` at all. It depends only on the context and on `mContainer`. Both are already available in `init`, where `mContainer` is looked up with `findViewById`. Deferring the divider to the first data bind forces a second null check inside the adapter branch. It also forces a field comment whose only job is to explain that check. A reader of `refresh` has to work out that the inner block runs exactly once in the object's life, while the outer block can run many times.

The colour is fetched with `getResources().getColor(...)`. That single-argument form has been deprecated since the theme-aware overload appeared. The support library's `ContextCompat.getColor(context, id)` is the standard replacement and returns the same value on every API level. The file already depends on the support annotations, and the RecyclerView support library is pulled in by the recycler helpers it uses, so `android.support.v4.content.ContextCompat` is probably on the classpath already. It only needs an import. The same expression refers to `com.rallatec.cartoon.mankan.R.color.transparent` with the full package. So do `getLayoutId` and the `@OnClick` annotation. The class already imports `com.rallatec.cartoon.mankan.R` and uses plain `R.id.container` in `init`, so the long spelling is noise that resolves to the same constants.

My plan is to move the divider construction into `init`, right after `mContainer` is found, and attach it there unconditionally. Because `init` runs once per instance, the null check becomes unnecessary, and the adapter branch of `refresh` only deals with the adapter. I keep `mItemDecoration` as a field rather than turning it into a local. It is private, so nothing outside depends on it, but holding the reference keeps the divider reachable if it ever needs removing. I rewrite its comment to say that it is attached once in `init` and kept across `reset`.

I considered keeping the lazy creation and only swapping the colour call. That would leave the main awkwardness in place: the mixing of per-instance setup with per-bind work. I also considered creating the divider in the constructors. But the base class already routes construction through `init`, and `mContainer` is only found there. Putting the divider next to that lookup is the natural home.

One ordering detail needs checking. `init` is called from the base class constructor, before the subclass's field initialisers would run. `mItemDecoration` has no initialiser, so an assignment made during `init` is not overwritten afterwards. `mContainer` already relies on exactly this. Adding a decoration before any layout manager or adapter is set is fine for a RecyclerView. `RecyclerViewHelper.initRecyclerViewH` probably only sets the layout manager and adapter and does not clear decorations. That still has to be checked, but the current code already adds the decoration before calling it, so the order relative to that helper does not change.

Here is the first example: a fresh layout whose `refresh` is called twice, with `reset` between the calls. Under the current lines, the first `refresh` finds both fields null. It creates and adds the divider, then builds the adapter. `reset` sets `mAdapter` to null. The second `refresh` skips the divider because `mItemDecoration` is non-null and rebuilds only the adapter. The list ends with one decoration. Under the new lines, construction adds the divider once. Each `refresh` after a null adapter builds only the adapter. The list again ends with exactly one decoration, 7dp wide and transparent.

The second example is a layout that is constructed but never refreshed. Today it has no decoration. After the move it has one, but with no items there is nothing to separate, so nothing visible changes. `NewRecommendAdapter` constructs the layout with only a context and then binds it, so in practice every instance is refreshed anyway.

The swap from `getResources().getColor` to `ContextCompat.getColor` yields the same ARGB int for a plain colour resource. `R.color.transparent`, `R.layout.ad_recommend_item_style3_layout` and `R.id.expand` name the same generated constants as their fully qualified forms. The ButterKnife binding that calls `onViewClicked` still matches, because the annotation value is identical. `onMoreClick`, the click listener and `reset` stay as they are.

A test should construct the layout and assert that `mContainer` has exactly one item decoration. It should then call `refresh`, `reset` and `refresh` again and assert that the count is still one. It should also check that clicking position 0 starts the detail page with the first item's `book_id` from the bean used in the latest rebuild.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,8 +39,8 @@
     HorizontalAdapter mAdapter;
 
     /**
-     * Created once and kept across reset, so later rebuilds reuse this one decoration instead of
-     * adding another to the list.
+     * Attached to the list once in init and kept across reset, so rebuilding the adapter never
+     * adds another decoration to the list.
      */
     private VerticalDividerItemDecoration mItemDecoration;
 
@@ -60,6 +61,13 @@
     protected void init() {
         super.init();
         mContainer = (MyHorizontalRecyclerView) findViewById(R.id.container);
+        // A 7dp divider in a transparent colour, so items are separated by empty space only. The
+        // list view lives as long as this layout, so the divider is attached here exactly once.
+        mItemDecoration = new VerticalDividerItemDecoration.Builder(getContext())
+                .size(DisplayUtils.dip2px(getContext(), 7))
+                .color(ContextCompat.getColor(getContext(), R.color.transparent))
+                .build();
+        mContainer.addItemDecoration(mItemDecoration);
     }
 
     @Override
@@ -69,16 +77,6 @@
         // A refresh that finds an existing adapter only updates the title; the list keeps the data
         // it was built with.
         if (mAdapter == null) {
-            if (mItemDecoration == null) {
-                // A 7dp divider in a transparent colour, so items are separated by empty space
-                // only.
-                mItemDecoration = new VerticalDividerItemDecoration.Builder(
-                        getContext())
-                        .size(DisplayUtils.dip2px(getContext(), 7))
-                        .color(getResources().getColor(com.rallatec.cartoon.mankan.R.color.transparent)).build();
-                mContainer.addItemDecoration(mItemDecoration);
-            }
-
             mAdapter = new HorizontalAdapter(getContext(), recommondBean.data);
             RecyclerViewHelper.initRecyclerViewH(getContext(), mContainer, mAdapter);
             // The listener captures the bean from this rebuild, so positions match the list the
@@ -109,10 +107,10 @@
 
     @Override
     protected int getLayoutId() {
-        return com.rallatec.cartoon.mankan.R.layout.ad_recommend_item_style3_layout;
+        return R.layout.ad_recommend_item_style3_layout;
     }
 
-    @OnClick(com.rallatec.cartoon.mankan.R.id.expand)
+    @OnClick(R.id.expand)
     public void onViewClicked() {
     }
 }
